Several modes of AiBillCallback spell out the same steps again and again. The two ways of leaving the screen, the dismissal of the exit dialog and the button-tracking report are each copied between click modes, modes 22 and 23 are identical line for line, and invoke(Object) repeats the same cast and return for nearly every mode. A change to any of these has to be made in several places, and a missed one is easy to overlook. Each shared step should be written once, with every mode behaving exactly as it does today, including modes that have no case of their own.

The click handler and the dispatcher in this class suffer from the same habit: a mode that shares behaviour with another mode carries its own copy of it. The mode number is the only thing that distinguishes these branches, so the natural shape is one piece of code per behaviour and several modes pointing at it. I want to get there without changing what any mode does.

The exit path is the copy that worries me most. Mode 16 and mode 19 both test finishMain, start MainActivity when it is set, and then call finish. In both, finish stands in the if branch and again in the else branch, so the one call that always happens is written four times in total. The comment on mode 19 even says it is the same exit path as mode 16, which is a sign that the code should say so itself.

I put that path in a private leaveScreen method. It starts MainActivity only when finishMain is set and then calls finish unconditionally. With finishMain true, the present lines call startActivity and then finish; the new ones do the same in the same order. With finishMain false, both versions call only finish. The order matters, since starting the next screen before finishing this one is what happens now, so I keep it.

Modes 16 and 17 also share the dismissal of the exit dialog, each with its own local variable and its own null check. I considered giving them one case body with a check for mode 16 in the middle, but testing the mode again inside a switch on the mode reads badly. A small dismissExitDialog method is clearer: mode 16 dismisses and then leaves, mode 17 only dismisses. The existing comment above mode 16 describes exactly that sequence and stays accurate. Mode 19 must not gain the dismissal, because its comment says the dialog is not touched, so leaveScreen does not include it.

The tracking report is the next copy. Modes 18, 19, 22 and 23 each build the same data from the view with the same typeEnum pair, add pageCode 1007 and a buttonCode, and hand the result to uploadData. Only the buttonCode varies: 10070007 for mode 18, 10070011 for mode 19, and 10070006 for modes 22 and 23. A private reportButton method takes the view and that code and keeps the rest fixed.

I leave pageCode inside that method and do not make it a parameter. All four reports use 1007, and an argument that never varies would only give each caller another value to mistype. The other strings, including the "it" argument passed along with the view, go through untouched, because I do not know what buildTrackingData does with them and they may well matter to it.

Modes 22 and 23 need no method of their own beyond that. Their comment already states that they are identical, so the two labels can sit on one body that reports 10070006 and opens the fixed menu entry. Both numbers have to remain valid, since the places that construct these callbacks probably pass each of them, and stacked labels keep both working.

In invoke(Object), the bulk of the switch is one label, one cast and one return repeated. Modes 16 to 27 all cast to View and call onViewClick, modes 13 and 15 both call handleResult, and modes 1 and 10 both cast to List. I group the labels for each of these. The remaining listed modes without inline code, namely 0, 2, 4, 6, 7, 8, 9, 11, 12 and 14, cast to JSONObject, which is precisely what the default branch already does.

For those JSON modes I could have stacked ten labels directly above default. That would be explicit, but it would state a distinction that has no effect, and the labels are listed again in the JSON handler where they do mean something. Letting them reach the default is shorter and matches the rule the dispatcher already follows for unlisted modes. The modes that need another type, or that run inline such as 3 and 5, keep their own labels, so nothing that expects a View, a List or a String can end up in the JSON cast.

Taking mode 11 as an example, which is what the bill details request passes, a JSONObject argument today matches case 11, is cast and goes to the JSON overload, and the method returns UnitValue.instance. Afterwards it matches no label, falls to default, and gets the same cast, the same overload and the same return value. Mode 28, used for the type list request, already takes the default route and is unaffected. A wrong argument type still fails at the same kind of cast, and a null argument still passes through the cast as null.

One comment would become wrong if I left it alone. The default branch of the JSON handler says it is reached only by modes absent from the switch in invoke(Object). Once the JSON modes are no longer listed there, being absent from that switch is no longer enough: mode 12, say, is absent too but has its own case in the JSON handler. I reword the comment so that it names both conditions, and it still notes that the payload is logged before the toast.

I considered going further and replacing the int mode with separate callback classes or an enum. That would reach every place that builds one of these objects, where the numbers are passed directly, as with 6 for the audio upload. It is a much larger change, and the duplication can be removed without it. The constructor, the public mode field and the public handler methods therefore keep their signatures, and the three new methods are private.

A test should pin down the routing and the click side effects separately. For routing, I would pass each mode from 0 to 28 an argument of its expected type and check that it reaches the right handler, with particular attention to 10, 13 and 15, whose labels sit among the JSON modes and are easiest to misplace. A View given to a JSON mode should still raise ClassCastException.

For the clicks, the useful cases are modes 16 and 19 with finishMain both true and false, checking that finish is called once and that startActivity comes before it only in the true case. Mode 16 should dismiss an existing dialog and tolerate a missing one, mode 17 should dismiss without finishing, and mode 19 should leave the dialog alone. The four tracking modes should each upload one report carrying their own buttonCode, with modes 22 and 23 producing the same one.

@@ -272,8 +272,8 @@
                 AppUtils.showToastBottom(activity, message9, 0, 6);
                 break;
             default:
-                // Reached only by modes absent from the switch in invoke(Object), whose default
-                // sends them here; the payload is logged before the toast.
+                // Reached only by modes that invoke(Object) sends here through its default and
+                // that have no case above; the payload is logged before the toast.
                 LogUtil.logJson("获取分类 类别获取失败 it = ", it);
                 String message10 = it != null ? String.valueOf(it.get("message")) : "";
                 if (StringUtils.isEmpty(message10) || Intrinsics.areEqual(message10, "null")) {
@@ -282,6 +282,34 @@
                 AppUtils.showToastBottom(activity, message10, 0, 6);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the exit dialog if one exists.
+     */
+    private void dismissExitDialog() {
+        AppCompatDialog exitDialog = activity.exitDialog;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the screen, starting MainActivity first when finishMain is set.
+     */
+    private void leaveScreen() {
+        if (activity.finishMain) {
+            activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Uploads a button-tracking event for pageCode 1007 with the given buttonCode.
+     */
+    private void reportButton(View view, String buttonCode) {
+        String jsonPairs = SdkUtils2.toJsonPairs(BillInfoFormatter.buildTrackingData(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT"), "pageCode", "1007", "buttonCode", buttonCode);
+        activity.uploadData(jsonPairs);
     }
 
     /**
@@ -294,43 +322,25 @@
                 // Modes 16 and 17 both dismiss the exit dialog if one exists. Mode 16 then leaves
                 // the screen, starting MainActivity first when finishMain is set, while mode 17
                 // only closes the dialog.
-                AppCompatDialog appCompatDialog = this.activity.exitDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                if (activity.finishMain) {
-                    activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                dismissExitDialog();
+                leaveScreen();
                 return;
             case 17:
-                AppCompatDialog appCompatDialog2 = this.activity.exitDialog;
-                if (appCompatDialog2 != null) {
-                    appCompatDialog2.dismiss();
-                }
+                dismissExitDialog();
                 return;
             case 18:
                 // Reports a button-tracking event tagged with pageCode and buttonCode pairs. It
                 // then queries VIP counts, passing a mode 9 instance (JSON handler) and a mode 10
                 // instance (list handler).
-                String jsonPairs = SdkUtils2.toJsonPairs(BillInfoFormatter.buildTrackingData(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT"), "pageCode", "1007", "buttonCode", "10070007");
-                activity.uploadData(jsonPairs);
+                reportButton(view, "10070007");
                 AiBillCallback aiBillCallback4 = new AiBillCallback(activity, 9);
                 AiBillCallback aiBillCallback5 = new AiBillCallback(activity, 10);
                 activity.getUserModel().aiVipCount(aiBillCallback4, aiBillCallback5);
                 return;
             case 19:
-                String jsonPairs2 = SdkUtils2.toJsonPairs(BillInfoFormatter.buildTrackingData(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT"), "pageCode", "1007", "buttonCode", "10070011");
-                activity.uploadData(jsonPairs2);
+                reportButton(view, "10070011");
                 // Same exit path as mode 16, but the dialog is not touched.
-                if (activity.finishMain) {
-                    activity.startActivity(new Intent(activity.getActivity(), MainActivity.class));
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                leaveScreen();
                 return;
             case 20:
                 // Without camera permission only the explanation dialog appears. With it, capture
@@ -366,15 +376,10 @@
                 }
                 return;
             case 22:
+            case 23:
                 // Modes 22 and 23 are identical: the same tracking buttonCode, then the fixed menu
                 // entry.
-                String jsonPairs3 = SdkUtils2.toJsonPairs(BillInfoFormatter.buildTrackingData(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT"), "pageCode", "1007", "buttonCode", "10070006");
-                activity.uploadData(jsonPairs3);
-                activity.onMenuClicked("会员中心");
-                return;
-            case 23:
-                String jsonPairs4 = SdkUtils2.toJsonPairs(BillInfoFormatter.buildTrackingData(view, "it", "typeEnum", "DEVICE_BUTTON_TRACKING_REPORT"), "pageCode", "1007", "buttonCode", "10070006");
-                activity.uploadData(jsonPairs4);
+                reportButton(view, "10070006");
                 activity.onMenuClicked("会员中心");
                 return;
             case 24:
@@ -402,14 +407,9 @@
         int i=0;
         AiBillActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
             case 1:
+            case 10:
                 invoke((List) obj);
-                return UnitValue.instance;
-            case 2:
-                invoke((JSONObject) obj);
                 return UnitValue.instance;
             case 3: {
                 AiBillRecord record = (AiBillRecord) obj;
@@ -460,9 +460,6 @@
                 }
                 return UnitValue.instance;
             }
-            case 4:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
             case 5: {
                 // A missing code leaves i at 0, which counts as success; any other code ends here
                 // without a message.
@@ -505,69 +502,21 @@
                 }
                 return UnitValue.instance;
             }
-            case 6:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
-            case 7:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
-            case 8:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
-            case 9:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
-            case 10:
-                invoke((List) obj);
-                return UnitValue.instance;
-            case 11:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
-            case 12:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
             case 13:
-                handleResult(obj);
-                return UnitValue.instance;
-            case 14:
-                invoke((JSONObject) obj);
-                return UnitValue.instance;
             case 15:
                 handleResult(obj);
                 return UnitValue.instance;
             case 16:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 17:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 18:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 19:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 20:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 21:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 22:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 23:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 24:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 25:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 26:
-                onViewClick((View) obj);
-                return UnitValue.instance;
             case 27:
                 onViewClick((View) obj);
                 return UnitValue.instance;
